Web shots can leave cobwebs inside water and lava. A shot that is already underwater still checks for a hit before the water check, so striking the bottom or a swimming mob puts a web in the water, even though the code says water ends the shot with no web. A shot flying down into a pool can also pass through the surface in one tick and hit the floor, and then the web replaces the water or lava at the bottom. Webs should never end up in a fluid.

Each tick, method_5773 first calls super.method_5773(), then reads the motion and runs the hit check through class_1675.method_49997. If there is a hit, method_59860 handles it. Only after that, and after the lifetime counter, does it ask method_5799 whether the shot is touching water, and if so it discards the shot. The comment there says "Water ends the shot with no web", but the hit check has already run by that point. On the server a block or entity hit places a web and calls method_31472, so the early return after a hit comes before the water check is ever reached.

The water flag is refreshed in the base entity tick, which runs inside super.method_5773(). So right after that call it already reflects where the shot is at the start of the tick, and the water check can move there without losing accuracy. Its current spot after method_26962 gains nothing: method_26962 does not move the shot, so the flag is the same at either point. Moving the check up means a submerged shot is discarded before it can strike anything, which is what the comment promises.

That covers a shot that starts the tick in water. It does not cover a shot that starts above a pool and falls fast enough to cross the surface and reach the floor in the same tick. The hit check ignores fluids here, so that ray passes through the water and reports a block hit on the floor. placeWebAtFace then steps one block out from the struck face, which puts the target inside the water. placeWebAt accepts any state that is air or reports method_45474. Water and lava blocks are replaceable in the game's block settings, so the water source is overwritten with a cobweb. The same happens with lava: a shot crossing a lava pool lands on the bottom and turns the lowest lava block into a web.

The second part of the fix is at the placement point: a target state that holds any fluid takes no web. The check is the state's fluid state, method_26227, together with method_15769 on it. That is broader than comparing against the water and lava blocks. It also catches replaceable plants that carry water, such as seagrass at the bottom of a pond, and any other waterlogged state. I put it in a small private static helper, holdsFluid, so the rule has a name and a comment saying why the replaceable check alone is not enough. Both calls chain off the existing class_2680, so no new import is needed.

I considered only reordering the tick and skipping the placement check. That leaves the falling-shot case open. Checking the target block for water with a block comparison is the other obvious option, but it misses lava, waterlogged states and plants that grow in water. Handling it by casting the ray with fluids enabled would change what every shot can hit, including shots fired over water at mobs on the far side, so I leave the hit detection alone.

Then there is the fallback. Today, when the target is not air and not replaceable, placeWebAt tries the block directly above and places a web there if it is air. Once a fluid-holding target is rejected, it would fall through to that branch. For a pond one block deep, the block above the water is air, so the web would float on the surface above the spot where the shot actually landed. So the whole placement, both the direct branch and the fallback, sits inside a single check that the target holds no fluid. A fluid target ends with no web at all. For targets without fluid the logic stays exactly as it is: air or replaceable takes the web, otherwise only an air block above.

The particle burst after the placement is unchanged. It still fires at the shot's own position whether or not a web went down, and its comment now says this includes the case where a fluid blocked the web. The shot is still discarded by the hit handlers after placeWebAt returns, so a rejected placement does not leave the shot flying.

The entity path changes in a way a player will notice. method_7454 targets the block holding the struck entity's position. For a mob swimming in water or wading in lava, that block holds a fluid, so the mob no longer gets a web. That is intended, and I add a line to the comment there so it is not taken for an accident. A mob standing on land next to water is unaffected, because its own block is air or a plant.

The counter comment on ticksInAir is still true: past 200 the shot ends without a web. The header comment describes the tick order and the landing rule, and the class javadoc describes the landing rule, so both need updating. The header currently says each tick checks for a hit, then moves by the motion read at the start of the tick. After the change the water check comes first and the motion is read just before the hit check, so I reword it to say that and to state the fluid rule. The comment above the motion capture says "Motion is captured first", which stops being literally true, so it becomes "before the hit check".

For a concrete case, take a pond with a stone floor at y=63 and one block of water at y=64, and a shot at y=65.2 falling at 1.5 blocks per tick. Today the ray from 65.2 to 63.7 goes through the water and hits the top face of the stone. The target steps up to y=64. The water there is replaceable, so it becomes a cobweb, particles appear at y=65.2, and the shot is discarded. With the new lines the same hit happens and the target is still y=64, but its state holds water. Neither that block nor the air at y=65 receives a web. Particles still appear at y=65.2 and the shot is still discarded.

For a second case, take a shot already sitting at y=64.5 in that water with some downward speed. Today the hit check runs first, reaches the stone, targets y=64 and replaces the water with a web, and the water check never runs. With the new order, method_5799 is true right after super.method_5773(), so the shot is discarded before any hit check and no web appears. The lifetime counter does not advance on that tick, which does not matter because the shot is gone.

On the client the shot also takes the early water return and discards itself, just as the old check near the end of the tick did on both sides. So client and server still agree on when a submerged shot disappears. Shots that never touch a fluid take exactly the same path as before: the extra check only adds one state query per placement, and the water test costs the same wherever it sits.

A test should pin four things down. A block hit whose face-adjacent block is a water source leaves that water intact and places nothing above it. The same holds for a lava source and for a block of seagrass. A shot spawned inside water and aimed at the floor is removed on its first tick with no block changes. A shot hitting dry ground next to a pond still places its web as before. One more case should check that a non-replaceable, non-fluid target, such as a torch position, still falls back to the air block above, so the old fallback is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Web projectile that, on the server, leaves a cobweb where it hits a block or entity and then
- * removes itself. Constructors set the owner, the start point and a synced look byte; each tick
- * checks for a hit, then moves by the motion read at the start of that tick while decaying it by
- * 0.99 and applying gravity. The look byte only changes which item method_7495 returns.
+ * removes itself. No web is ever placed into a block that holds water, lava or another fluid.
+ * Constructors set the owner, the start point and a synced look byte; each tick first ends a shot
+ * that is in water without a web, then checks for a hit, then moves by the motion read before that
+ * hit check while decaying it by 0.99 and applying gravity. The look byte only changes which item
+ * method_7495 returns.
  */
 package com.zalririx.zalririx;
 
@@ -28,7 +30,8 @@
 import net.minecraft.class_3966;
 
 /**
- * Web projectile that leaves a cobweb where it lands; shown as a webspun orb when {@link #DATA_ORB_LOOK} is set.
+ * Web projectile that leaves a cobweb where it lands, unless that spot holds a fluid; shown as a
+ * webspun orb when {@link #DATA_ORB_LOOK} is set.
  */
 public final class WebShotEntity extends class_1676 implements class_3856 {
 
@@ -95,9 +98,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Motion is captured first so the move at the end uses this tick's velocity; the decay and
-        // gravity only show next tick. Example: a speed of 1.0 moves 1.0 now, then 0.99 minus
-        // gravity.
+        // Water ends the shot with no web. This runs before the hit check so a shot that is already
+        // submerged cannot strike the bottom or a swimming entity and leave a web in the water.
+        if (method_5799()) {
+            method_31472();
+            return;
+        }
+        // Motion is captured before the hit check so the move at the end uses this tick's velocity;
+        // the decay and gravity only show next tick. Example: a speed of 1.0 moves 1.0 now, then
+        // 0.99 minus gravity.
         class_243 motion = method_18798();
         class_239 hit = class_1675.method_49997(
                 this,
@@ -118,11 +127,6 @@
         double ny = method_23318() + motion.field_1351;
         double nz = method_23321() + motion.field_1350;
         method_26962();
-        // Water ends the shot with no web.
-        if (method_5799()) {
-            method_31472();
-            return;
-        }
         method_18799(motion.method_1021(0.99));
         method_56990();
         method_5814(nx, ny, nz);
@@ -141,7 +145,8 @@
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
         if (!method_73183().method_8608()) {
-            // Targets the block containing the entity's position, not the contact point.
+            // Targets the block containing the entity's position, not the contact point. An entity
+            // standing in water or lava therefore gets no web, since that block holds a fluid.
             placeWebAt(class_2338.method_49638(result.method_17782().method_73189()));
             method_31472();
         }
@@ -156,17 +161,22 @@
 
     private void placeWebAt(class_2338 pos) {
         class_2680 state = method_73183().method_8320(pos);
-        // Air or a replaceable state takes the web; otherwise only an air block directly above
-        // does, and if neither fits none is placed.
-        if (state.method_26215() || state.method_45474()) {
-            method_73183().method_8652(pos, class_2246.field_10343.method_9564(), 3);
-        } else {
-            class_2338 above = pos.method_10084();
-            if (method_73183().method_8320(above).method_26215()) {
-                method_73183().method_8652(above, class_2246.field_10343.method_9564(), 3);
+        // A block holding a fluid takes no web, and the block above it is not tried either: the shot
+        // struck something below a fluid surface, so a web there or floating on top would be wrong.
+        // Otherwise air or a replaceable state takes the web; failing that only an air block
+        // directly above does, and if neither fits none is placed.
+        if (!holdsFluid(state)) {
+            if (state.method_26215() || state.method_45474()) {
+                method_73183().method_8652(pos, class_2246.field_10343.method_9564(), 3);
+            } else {
+                class_2338 above = pos.method_10084();
+                if (method_73183().method_8320(above).method_26215()) {
+                    method_73183().method_8652(above, class_2246.field_10343.method_9564(), 3);
+                }
             }
         }
-        // Particles show at the shot's position even when no web was placed.
+        // Particles show at the shot's position even when no web was placed, including when a
+        // fluid blocked it.
         if (method_73183() instanceof class_3218 sl) {
             sl.method_65096(
                     class_2398.field_11203,
@@ -180,4 +190,13 @@
                     0.02);
         }
     }
+
+    /**
+     * Whether {@code state} carries any fluid: a water or lava block, or a waterlogged or otherwise
+     * fluid-filled state. Fluid blocks count as replaceable, so the replaceable check alone would
+     * let a web overwrite them.
+     */
+    private static boolean holdsFluid(class_2680 state) {
+        return !state.method_26227().method_15769();
+    }
 }
